When an admin taps a different device as the home's control center but has not saved yet, pulling down to refresh the list silently puts the selection back on the current center. Recreating the screen, for example on rotation, loses the choice as well. Saving afterwards can then submit the old center without the admin noticing. An unsaved choice should stay selected through a refresh or a recreation of the screen for as long as that device is still in the list. If the device has gone, its choice should be dropped and the current center preselected again where there is one.

The only record of what the admin wants is selectedHost, and it has two writers. The row click handler sets it to the tapped device, and matchControlCenter sets it to the first device whose md5 equals editHome.mCtrlCenter. Nothing tells the two apart afterwards. Since onRefresh calls reloadData, and reloadData preselects the current center, a pull on the list overwrites a tap with a value the admin has just decided against.

Take a home whose mCtrlCenter is "A" and whose devices have the md5 values "A", "B" and "C". The admin taps the row at position 2, so the handler picks devices.get(1) and selectedHost is "B". The admin then pulls to refresh. Today the loop compares "A" with each device, hits the first one, and selectedHost is "A" again. With the new code the tap also leaves "B" in pendingMd5, the reload looks for "B" first, finds it, and selectedHost is the fresh "B" object.

One way out is to infer a pending choice from the existing state, treating selectedHost as unsaved whenever its md5 differs from mCtrlCenter. I reject that because the center of the home may change elsewhere while this screen is open. The preselected "A" would then differ from a new center "C" and look like something the admin had tapped, and the screen would hold on to an outdated center. A separate field that is given a new choice only by the click handler avoids the guess: with no tap it is null, and a reload follows mCtrlCenter just as it does now.

I store the md5 rather than the DeviceInfo. Devices on this screen are already compared by mMd5 and not by reference, and devices is replaced as a whole by reloadData, so a kept object could be one that the new list no longer contains. A string also goes straight into a Bundle, which makes recreation cheap to cover. onSaveInstanceState writes it, and onCreate reads it back before initView and reloadData run, so the first load of the recreated screen already honours it. A first launch has a null savedInstanceState and skips the read.

The lookup belongs in matchControlCenter, ahead of the existing loop. Every reload that matches a center goes through there, so the refresh and the recreated screen get the same rule without a special case in either. Returning true for a pending match keeps the meaning of the result, which is that some device is selected. I keep the method name and widen its comment, because a rename would touch its caller for no gain.

The awkward case is a pending device that is no longer in the list. Suppose mCtrlCenter matches nothing, the admin taps "B", and the next reload returns only "C". Today no device matches, selectedHost is left as it was, and it still refers to the missing "B". In the new code both pendingMd5 and selectedHost become null before the center is tried, so nothing is selected in that example, and in a home where "A" is the center and still present, "A" is selected again. I forget the md5 for good instead of waiting for the device to return, since a selection that jumps back several refreshes later would be as surprising as the one that vanishes now.

Without a pending choice, a reload that matches nothing still leaves selectedHost alone, as the method's comment says. I leave that as it is because it does not concern an unsaved tap. An empty list with a pending choice drops the choice and returns false, still without reading editHome. If the process is killed and editHome is probably gone with it, the restored md5 therefore ends up discarded quietly.

A test should pin four things: a tapped device remains selected after a refresh, it remains selected after the activity is recreated, a vanished one gives way to the current center or to no selection, and with no tap at all a refresh picks up a changed mCtrlCenter. The comments at the top of the file, on selectedHost, in onRefresh and on matchControlCenter describe the old rule or say nothing of the new one, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which thinker device of the edited home serves as its control center.
  * initView builds a list with a tip header and an add-device button; reloadData fills it from
- * DeviceUtils.getThinkerDevices and preselects the device whose md5 equals editHome.mCtrlCenter.
+ * DeviceUtils.getThinkerDevices and preselects the admin's unsaved choice or, without one, the
+ * device whose md5 equals editHome.mCtrlCenter.
  * Only the home's admin can change the selection, and the toolbar's right action sends a
  * homeSetReq UPDATE carrying the chosen md5. A homeGetOk broadcast then stores the choice in
  * GlobalData.controlCenter and finishes with RESULT_OK. selectedHost is shared by the row binding,
@@ -62,10 +63,20 @@
     private TextView tipText;
     private Button addControlCenterButton;
     /**
-     * Null until matchControlCenter finds the current center or the admin taps a row; devices are
-     * always compared by mMd5, not by reference.
+     * Null until matchControlCenter finds a device to select or the admin taps a row, and again
+     * when a tapped device has left the list and no center matches; devices are always compared by
+     * mMd5, not by reference.
      */
     private DeviceInfo selectedHost = null;
+    /**
+     * Key of pendingMd5 in the saved instance state.
+     */
+    private static final String KEY_PENDING_MD5 = "pendingMd5";
+    /**
+     * The md5 of the device the admin tapped but has not saved yet; null while the selection only
+     * follows the current center.
+     */
+    private String pendingMd5 = null;
     /**
      * Read only when editHome exists; it otherwise stays false, which blocks selection and hides
      * the add button.
@@ -172,6 +183,7 @@
                         }
                         if (position > 0 && position < hostWrapper.getItemCount()) {
                             selectedHost = (DeviceInfo) devices.get(position - 1);
+                            pendingMd5 = selectedHost.mMd5;
                             hostWrapper.notifyDataSetChanged();
                             Log.e("HomeControlSetActivity","onItemClick: curHost.mMd5 = "+selectedHost.mMd5);
 
@@ -188,7 +200,7 @@
             @Override
             public void onRefresh() {
                 // Reloads the devices at once, while the spinner is cleared after a fixed 3
-                // seconds.
+                // seconds. An unsaved choice stays selected while its device is still listed.
                 reloadData();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -242,8 +254,18 @@
 
         //广播注册
         setBroadcastRegister(filter);
+        // Restored before the first reloadData, which selects the pending device again.
+        if (savedInstanceState != null) {
+            pendingMd5 = savedInstanceState.getString(KEY_PENDING_MD5);
+        }
         initView();
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MD5, pendingMd5);
     }
 
     @Override
@@ -294,11 +316,23 @@
     }
 
     /**
-     * As a side effect, sets selectedHost to the first device whose md5 equals
-     * editHome.mCtrlCenter and returns true; if nothing matches it returns false and leaves
-     * selectedHost as it was. An empty list returns false without reading editHome.
+     * As a side effect, sets selectedHost to the device of the admin's unsaved choice or, without
+     * one, to the first device whose md5 equals editHome.mCtrlCenter, and returns true. A choice
+     * whose device is no longer listed is dropped and selectedHost cleared before the center is
+     * tried. If nothing matches it returns false and otherwise leaves selectedHost as it was. An
+     * empty list returns false without reading editHome.
      */
     private boolean matchControlCenter() {
+        if (pendingMd5 != null) {
+            for (Object obj : devices) {
+                if (TextUtils.equals(pendingMd5, ((DeviceInfo) obj).mMd5)) {
+                    selectedHost = (DeviceInfo) obj;
+                    return true;
+                }
+            }
+            pendingMd5 = null;
+            selectedHost = null;
+        }
 
         for (Object obj : devices) {
             if (TextUtils.equals(GlobalData.editHome.mCtrlCenter, ((DeviceInfo) obj).mMd5)) {
